When the restart timeout fires at a moment when restarting is not allowed, the location manager gives up: with no further fixes, no restart is attempted even after restarting becomes possible. It should keep trying at the restart interval, so a stalled registration can recover unaided.

The stall watch asks canRestart once, when the restart timeout fires. If the answer is yes, the restart body runs; if it is no, restartUpdate simply ends. The delayed message is consumed by then, and nothing in the refusing case schedules another. A refusal therefore ends the watch until something else arms the timers. That is the worst moment to stop, because a provider that may not restart is probably also one that delivers no fixes.

I want the refusing branch to arm the restart timer again. Calling startTimeoutTimer there would be shorter, but it also sets the expiry message, so each refused restart would push the expiry deadline back and could delay or suppress onExpired. So the restart half of that method becomes its own startRestartTimer, which startTimeoutTimer calls where it used to do the work inline. The new method takes the lock itself; it is a ReentrantLock, so the nested call is safe. It also needs its own check for a null handler, since a release could happen between the refusal and the arming.

Take a restart interval of 30000 ms, no fixes, and canRestart false at 30 s but true from 40 s on. Under the present lines the timeout at 30 s does nothing and no later one follows. Under the new lines the refusal at 30 s arms another timeout, and at about 60 s the restart goes ahead. With an interval of 0 the restartInterval > 0 condition still leaves the timer unarmed, so a provider that opts out sees no change. When canRestart is true at once, the restart body runs as it does today.

Callers will notice that onRestart can now arrive several intervals after the stall, where before it never came. The retries end once the callback is gone, because restartUpdate returns before reaching canRestart. Whether every provider really clears its callback on removal while it is refusing restarts still has to be checked. A test should refuse the first timeout, allow the second and expect exactly one onRestart, and should also confirm that a refusal leaves the expiry schedule alone.

@@ -132,6 +132,22 @@
                 handler.sendMessageDelayed(handler.obtainMessage(16), expiryInterval);
             }
 
+            startRestartTimer();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Arms only the restart message and leaves the expiry schedule as it is.
+     */
+    private void startRestartTimer() {
+        lock.lock();
+        try {
+            if (handler == null) {
+                return;
+            }
+
             final int restartInterval = getRestartInterval();
 
             if (restartInterval > 0) {
@@ -168,7 +184,10 @@
             return;
         }
 
-        if (canRestart()) {
+        if (!canRestart()) {
+            // The restart message is already consumed, so arm it again to retry later.
+            startRestartTimer();
+        } else {
             Logger.debug("NTLocationManager","restartUpdate: is calling");
 
             boolean restarted = restartOnTimeout;
